The gap test for the identity check screen cannot tell "nothing was submitted" apart from "a submission went through with an empty card number". Either way it finds an empty card_id and passes. It also covers only two gaps, a missing back picture and a cleared card number. A missing region, an empty name and a missing front picture are never tried, although the class comment promises that any gap keeps submit off. The test should prove that a tap on the disabled button opens no screen and stores nothing, and it should cover every gap.

The second test, aMissingPictureOrFieldKeepsSubmitOff, types a name and card number, picks the region and supplies the front picture. It then checks that submit is off while the back picture is missing. It adds the back picture, clears the card number and checks that submit is off again. Finally it taps the disabled button anyway and asserts that `help("13800000104").get("card_id").getAsString()` equals the empty string.

That last assertion is the weak point. The click goes through View.performClick, which runs the click listener whether or not the view is enabled. The tap is there to catch a listener that submits regardless of the enabled state. But if that listener did submit, the value it would write into card_id is exactly what the field holds at that moment: the cleared card number, the empty string. So a faulty submission leaves card_id at "" and the check passes, whether or not anything was sent.

Take a concrete case. The fields hold "王五" and "", the region gave areaID "440106", and both pictures are in. Under the present lines a listener that ignores the disabled state sends the form. card_id stays "" and the test is green. The same submission would also write district "440106" and a card_img_face URL starting with "http://127.0.0.1", as the complete-submission test shows. It would probably open HelpHomeActivity as well. None of those traces is looked at today. Under the new lines the district check sees "440106" where it expects "". The face-picture check sees a URL where it expects "". The started-activity check sees an Intent where it expects null. So the case fails, as it should.

The fix is to gather the "nothing was sent" proof into one private helper that the gap cases can share. It asserts that submit is off, then drops any Intents still queued on the auth screen from the picker and region steps. It taps the button and asserts that the next started activity is null. Then it reads the record. It keeps the original strict `get("card_id").getAsString()` equality with "". It also requires district, card_img_face and card_img_other to be empty or absent.

Draining the queue before the tap matters. photo() and region() each pop the Intent they expect with getNextStartedActivity. Still, if the screen starts anything else while it handles those results, that leftover would be blamed on the tap. Clearing the queue first means the null check speaks only about what the tap itself started.

For the extra fields I add a small static reader. It returns the string value of a key, or "" when the key is missing or JSON null. I can't be sure the fresh record carries district or the picture keys at all. A bare `get(key).getAsString()` would throw on a missing key and fail the test for the wrong reason. card_id already works with the bare call in the present test, so I leave that line strict. Only the new checks go through the tolerant reader, and no existing check is loosened.

Comparing the whole record before and after the tap might seem more thorough. But the record also carries unrelated properties such as user_level, and perhaps others set by HelpTestBase. An exact snapshot comparison would tie this test to their details. The four fields a submission fills, as the complete-submission test shows, are the ones that tell whether it happened. Checking those is precise without being brittle.

I could also wait with until for the help home to appear and assert that it never does. That would sit through the helper's whole timeout on every green run. The present check on card_id is already made right after the click. Checking the started-activity queue at the same moment keeps the same timing.

The coverage gap is the second half. The class comment says a gap leaves submit disabled, but the tests only ever leave out the back picture or the card number. In the existing test I add a check right after region(), before any picture, that submit is off. After the card-number gap I run the helper. Then I put the card number back and clear the name instead, and run the helper again. Last, I fill the name back in and assert that submit turns on. That final assertion shows it was the gaps, not some stuck state, that held submit off. It relies on the screen re-evaluating the button on text changes, which the existing "turns off again" step already assumes.

Two short new tests cover the remaining gaps. One supplies name, card number and both pictures but never calls region(). The other supplies name, card number, region and only the back picture. Each ends with the helper. photo() already asserts that the slot shows a new drawable, so both tests are sure the pictures they did give actually arrived. The missing part is then the only reason submit is off.

The edge cases are mostly about ordering. region() and photo() both pop their own Intents before the helper drains. So the drain loop usually finds nothing, which is harmless. Another edge case is the name gap after the card-number tap. If that first tap did slip a submission through, the helper has already failed there, so the later checks never read a polluted record. And a record left untouched keeps card_id at "", so the helper can run twice in one test.

A few things stay untouched. The complete-submission test, the photo and region helpers, and the account number are unchanged. So are the record keys read and the expected values. Only `assertNull` is new among the imports, from the same JUnit Assert class the file already uses statically. I also rewrite the header sentence about gaps so that it states what the tests now pin down. That is a gap in the name, card number, region or either picture, and a tap that opens no screen and leaves card_id, district and the picture URLs empty.

What the tests now fix in place is this. Submit is off with no pictures, with one picture of either kind, with no region, with an empty card number and with an empty name. Tapping it in the card-number, name, region and front-picture gaps sends nothing the record or the activity stack can show. And it turns on again once the set is complete.

@@ -4,7 +4,9 @@
  * if from the province picker. Each card picture is supplied by running IsCardCameraActivity's
  * album path with a small PNG served from a per-slot content URI. Submission is checked against
  * the JsonObject that help returns. A full set opens the help home and fills card_id, district and
- * two different picture URLs, while a gap leaves submit disabled and card_id empty.
+ * two different picture URLs, while a gap in the name, card number, region or either picture leaves
+ * submit disabled, and a tap on it anyway opens no screen and leaves the record's card_id, district
+ * and picture URLs empty.
  */
 package com.galvebex.help;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,32 @@
         ((EditText) auth.findViewById(R.id.login_idcard_no_et)).setText(cardId);
     }
 
+    /** Reads a record field as text, treating a missing or null field as empty. */
+    private static String field(JsonObject record, String key) {
+        return record.has(key) && !record.get(key).isJsonNull() ? record.get(key).getAsString() : "";
+    }
+
+    /**
+     * Taps the disabled submit button anyway and checks that nothing was sent: no screen opens and
+     * none of the fields a submission fills has reached the record.
+     */
+    private void tapWithoutSending() {
+        assertFalse(auth.findViewById(R.id.commit_bt).isEnabled());
+        while (shadowOf(auth).getNextStartedActivity() != null) {
+            // Intents left over from the picture and region steps are dropped, so the check below
+            // only sees what the tap itself started.
+        }
+        auth.findViewById(R.id.commit_bt).performClick();
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        JsonObject help = help("13800000104");
+        assertEquals("", help.get("card_id").getAsString());
+        // An empty card number would also be stored as "", so the fields a real submission fills
+        // are checked too: a slipped-through send would leave 440106 and the picture URLs here.
+        assertEquals("", field(help, "district"));
+        assertEquals("", field(help, "card_img_face"));
+        assertEquals("", field(help, "card_img_other"));
+    }
+
     /** Picks the region as MeProvincePickerActivity's steps hand it back (their list is the order area's call). */
     private void region() {
         // Tapping the area row must open MeProvincePickerActivity; its result is then faked with
@@ -134,6 +163,8 @@
     public void aMissingPictureOrFieldKeepsSubmitOff() throws Exception {
         type("王五", "440106199505051234");
         region();
+        // Neither picture is in yet, so submit starts off.
+        assertFalse(auth.findViewById(R.id.commit_bt).isEnabled());
         photo(R.id.id_card_z_iv);
         // The back picture is still missing here, so submit stays off.
         assertFalse(auth.findViewById(R.id.commit_bt).isEnabled());
@@ -141,9 +172,32 @@
         // With both pictures in but the card number cleared, submit turns off again.
         type("王五", "");
         assertFalse(auth.findViewById(R.id.commit_bt).isEnabled());
-        // The tap on the disabled button is made anyway, and the record's card_id must still be
-        // empty.
-        auth.findViewById(R.id.commit_bt).performClick();
-        assertEquals("", help("13800000104").get("card_id").getAsString());
+        // The tap on the disabled button is made anyway; no screen may open and the record's
+        // card_id must still be empty.
+        tapWithoutSending();
+        // With the card number back but the name cleared, submit stays off for the same reason.
+        type("", "440106199505051234");
+        tapWithoutSending();
+        // Filling the name in again completes the set, so it was only the gaps that kept submit off.
+        type("王五", "440106199505051234");
+        assertTrue(auth.findViewById(R.id.commit_bt).isEnabled());
+    }
+
+    @Test
+    public void aMissingRegionKeepsSubmitOff() throws Exception {
+        type("王五", "440106199505051234");
+        // Both pictures arrive but the region step is never taken.
+        photo(R.id.id_card_z_iv);
+        photo(R.id.id_card_f_iv);
+        tapWithoutSending();
+    }
+
+    @Test
+    public void aMissingFrontPictureKeepsSubmitOff() throws Exception {
+        type("王五", "440106199505051234");
+        region();
+        // Only the back picture is supplied, so the front slot is the gap.
+        photo(R.id.id_card_f_iv);
+        tapWithoutSending();
     }
 }
